A long message in the tip dialog can take all the height left below the title. The end of the text is then cut off, and the confirm button is squeezed out, so the user can neither finish reading nor confirm. Short screens and large font settings make this more likely.

Let the user scroll a message that does not fit, while the title and confirm button stay in place. Show at a glance that more text is hidden above or below. A new message should start from its top. Messages that fit should look as they do now, and existing calls should work unchanged.

The message is a plain Text inside a Column, with padding and a width but no height limit and no scrolling. The confirm button comes after it in a separate row. A Column measures its children in order unless one of them has a weight, and each child is offered only the height that the earlier ones leave. The title is measured first, then the message, and the button row gets the rest.

That order causes the problem. A message taller than the remaining space takes all of it, and nothing is left for the button row. The text is also cut at the bottom, with no gesture that reaches the rest. A back press or a tap outside still closes the dialog, but onConfirmClick runs only from the button, so a caller that relies on it loses its only trigger.

Suppose the dialog has 400dp of height, the title block needs 45dp, the button row needs 65dp and the message needs 600dp. At present the message is offered 355dp and fills it, so the button row gets 0dp. The last 245dp of text are unreachable. With the new layout the title and the button row are measured first, and the message gets a 290dp viewport over its 600dp of text. The remaining 310dp can be reached by scrolling.

Giving the message weight(1f, fill = false) produces this result, because a Column measures weighted children after the unweighted ones. The fill = false part matters as much as the weight. With the default, the message would stretch to fill the spare height, and a tip of one line would become a tall, mostly empty dialog. Without filling, a 30dp message in the same 400dp still occupies 30dp, and the whole content needs 140dp, as it does now.

The simplest alternative is verticalScroll on the whole Column. It would make everything reachable, but the title and the button would scroll away with the text, and the user would have to reach the end to find the button. A fixed maximum height for the message is also possible, but any number I choose would be too large for a small landscape window and needlessly small for a tablet. The weight takes the limit from the space that is really available.

Scrolling alone is easy to miss. If the viewport happens to end between two lines of text, the message looks complete and nothing suggests that more follows. I therefore draw a 1dp line along the top edge while text is hidden above, and along the bottom edge while text is hidden below. A message that fits has a scroll value of 0 and a maxValue of 0, so neither condition holds and no line appears.

The lines are drawn in a modifier and are not separate children of the Column. Separate divider children would need space of their own, and the text would shift by a line's thickness whenever one came or went. Drawing over the content changes no measurements. It also means that scrollState.value is read in the draw phase, so moving the text redraws the lines without recomposing the dialog on every scroll step.

The order of the modifiers is important. The weight goes first so that it applies to the viewport. The line drawing comes next, before verticalScroll, so its size is the visible area; after verticalScroll it would have the height of the full text and would scroll with it. The existing padding stays inside the scrolling part. The message keeps its 15dp side margins, while the lines span the full width and read as the boundary of the scrolling area.

With the earlier figures, and one pixel per dp for simplicity, maxValue is 310. At value 0 only the bottom line shows, because 0 is less than 310 and not greater than 0. At 120 both lines show. At 310 only the top line shows, which tells the user that the end has been reached. Since drawLine centres its stroke on the given coordinates, I inset each line by half its width so that it lies fully inside the viewport.

The dialog may stay in composition while its caller swaps one message for another. A single remembered scroll state would carry the old offset over, and the new text could open in the middle. Wrapping rememberScrollState in key(content) gives each message its own state, which starts at the top. I prefer this to an effect that scrolls to 0 when content changes, because such an effect also runs when the dialog first enters composition and could undo a restored position.

The parameters stay as they are. Whether a message fits depends on the screen and the font size, which a caller cannot know when it writes the call, so a flag for scrolling would only let some callers forget it. Leaving the signature alone also avoids a compatibility trap: onConfirmClick is last, and a parameter placed after it would break trailing-lambda calls, while one placed before it would break calls that pass every argument by position. The title is still measured at its full height, so an extremely long title could crowd the dialog, but a title is meant to be short and I leave that alone.

A UI test should compose the dialog in a height-limited container with a very long message. It should check that the confirm button is displayed, and that clicking it calls onConfirmClick before onDismissRequest. A second test should scroll the message, replace content, and check that the new text starts at its top. A third should use a one-line message and check that the dialog does not grow to the available height. The edge lines are pure drawing, so a screenshot comparison at the top, the middle and the end suits them better than a semantics assertion.

@@ -2,11 +2,16 @@
  * Shows a modal tip with a bold title, a message and one centred confirm button, built from the
  * Compose Dialog and Material 3 parts. The caller controls whether it is shown by keeping it in or
  * out of composition. The dialog asks to close only through onDismissRequest, whether on a back
- * press, a tap outside, or after the confirm button has run onConfirmClick.
+ * press, a tap outside, or after the confirm button has run onConfirmClick. A message too tall for
+ * the window scrolls between the title and the button, which both stay in place, and a thin line
+ * marks each edge of the message that hides more text.
  */
 package com.nortazo.moodlightnlp.ui.common.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,9 @@
 /**
  * stringResource can serve as a default here because the function is composable. The empty
  * onConfirmClick default means the button simply closes the dialog.
+ *
+ * content may be of any length: the dialog grows with it up to the height of the window, and from
+ * there on the message scrolls. Passing a different content starts again at the top of the text.
  */
 @Composable
 fun CommonTipDialog(
@@ -75,12 +87,25 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // Each message gets its own scroll state, so a new one does not open at the offset
+                // that the user reached in the previous one.
+                val scrollState = key(content) { rememberScrollState() }
+                // The weight makes the Column measure the title and the button row first and offer
+                // the message only the height they leave. fill = false lets a short message keep
+                // its own height instead of stretching the dialog.
+                //
                 // fillMaxWidth makes the text block as wide as the column, so the message lines
                 // start at the left padding rather than being centred by the Column's
                 // CenterHorizontally alignment.
                 Text(
                     text = content,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colorScheme.outline
+                        )
+                        .verticalScroll(scrollState)
                         .padding(
                             horizontal = 15.dp,
                         )
@@ -125,3 +150,34 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. It must come before verticalScroll in the modifier chain, so
+ * that its size is the visible area and not the full height of the scrolled content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    // drawLine centres the stroke on its coordinates; half the width keeps it inside the edge.
+    val inset = lineWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = lineWidth
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = lineWidth
+        )
+    }
+}
